The audio list's selection can only be driven by a tap on a row. The activity cannot ask which file is selected. It also cannot select a file it knows only as an entity, for example one chosen elsewhere or one to restore. The only way in is a raw position, and that neither checks the position nor tells the listener. The caller should be able to read the selected file and to select or clear a file by entity. It should choose whether the listener hears of the change, so that programmatic and tapped selections behave the same way.

Today the selection lives in the private int pos, with -1 meaning nothing is selected. There are two ways it changes. A tap in getView's click handler either reports the tapped entity and calls setPos(position), or reports null and calls setPos(-1). The other way is setData, which swaps the list and moves pos to the index of the previously selected entity, or to -1. From outside, the only hook is setPos(int). It takes any integer, redraws, and never calls the listener.

That leaves the activity with gaps. It builds the adapter with its own fileEntities and later calls setData with a filtered list or with the full list again. So it cannot know the current position of a file without redoing the lookup setData already does. If it wants to mark a file as selected, it has to search the shown list for that file and pass the index to setPos. Then it has to call its own listener code by hand if the rest of the screen should react the way it does on a tap. There is also no way to ask which file is highlighted. The adapter is the only place that knows, and the field is private.

I want two public operations. The first returns the selected entity, or null. The second selects by entity and takes a flag that says whether the listener is told. Selecting by entity, rather than offering a checked setPos, fits what the class already does. setData already maps selections through FileEntity's equals via indexOf, and the header comment already calls the selection a position in the list currently shown. A position from the caller's side is exactly what goes stale when the list is swapped. An entity does not go stale.

The getter needs a bounds check, not a bare read of pos. setPos accepts any value, so pos can point past the end of the list. The expression that guards this already exists at the top of setData: pos >= 0 && pos < fileEntities.size() ? fileEntities.get(pos) : null. I move that into the getter and have setData call it. Then the rule for what counts as selected lives in one place. The comment in setData about capturing the selected entity before the swap stays true.

The selecting method resolves the file with fileEntities.indexOf, so a null argument or a file absent from the shown list gives -1 and clears the selection. I check for null before calling indexOf. getView guards against null entries, so the list may hold nulls, and indexOf(null) could otherwise select one of those rows. The method ends with setPos(newPos), so the redraw happens the same way as after a tap. It returns whether a row is selected afterwards, which saves the caller a second lookup when the file is not in a filtered list.

When the flag is set, the listener is called before setPos, the same order the click handler uses, so listener code sees the same state it sees on a tap. What it receives is fileEntities.get(newPos), the instance from the shown list, or null for a clear. That matches what a tap hands over, since the click handler passes the bound element of that list.

Notification needs one deliberate difference from a tap. A tap on the selected row toggles it off. A programmatic "select this file" should be idempotent, so asking for the file that is already selected keeps it selected. The listener should not be told anything, because nothing changed. I compare the new index with the effective old one. That is pos when it lies inside the list and -1 otherwise, so a stale out-of-range pos counts as no selection. Clearing when nothing is highlighted therefore stays silent. I still call setPos every time, which also normalises a stale pos to -1 or to the real index.

With the list [A, B, C] and pos at -1, selecting B with notification calls clickItem(B), sets pos to 1, and returns true. Doing it again leaves pos at 1, calls nothing, and returns true. Selecting a D that is not in the list calls clickItem(null), sets pos to -1, and returns false. Without notification the same three calls change pos the same way and never touch the listener. Under the present code the only comparable call is setPos(1). The caller has to work out that 1 itself, the listener is never told, and setPos(7) is accepted and leaves no highlighted row.

After setPos(7) on that three-item list, the new getter returns null and not an exception, because of the bounds check. Selecting B with notification then treats the old state as -1, so it calls clickItem(B) and sets pos to 1. setData also gets this through the getter, exactly as before, since the expression is unchanged.

The header comment says the listener must be set before any row is tapped. That now also applies to a selection made with notification, and I extend the sentence to say so. I don't add a null check on the listener. The click handler has none, and the documented contract is that it is set first. The header also gains a sentence on the new caller-side operations, and the pos field comment notes that reads go through the bounds-checked getter because setPos accepts any value.

Nothing the activity does today changes. The constructor, setAudioBrowserAdapterListener, setData and setPos keep their signatures and behaviour. getItem and getItemId still return null and 0, and the click handler is untouched. setData gives the same pos as before because the extracted expression is identical.

A test should pin down several things with a small list and a recording listener. Selecting a present file with notification reports that file once and highlights its row. Repeating the call reports nothing. Selecting an absent file or null clears the row, reports null once, and returns false. Without notification the listener is never called. The getter returns null after setPos(-1) and after an out-of-range setPos. After setData with a list that still contains the selected file at another index, the getter returns that file.

@@ -2,8 +2,10 @@
  * Backs the audio list by showing each file's title, artist and time and highlighting one selected
  * row. A tap on a row reports that entity to the listener and selects the row. A tap on the
  * selected row reports null and clears the selection. The selection is a position in the list
- * currently shown, and setData moves it when the list is swapped. The listener must be set before
- * any row is tapped.
+ * currently shown, and setData moves it when the list is swapped. The caller can also read the
+ * selected file, and select a file or clear the selection by entity without a tap, choosing whether
+ * the listener hears of it. The listener must be set before any row is tapped or a selection is
+ * made with the listener told.
  */
 package com.galnetor.adapter;
 
@@ -27,7 +29,9 @@
     private Context context;
     /**
      * -1 means no row is selected. Positions refer to the list currently shown; setData moves the
-     * selection to the same file in the new list, or clears it if that file is absent.
+     * selection to the same file in the new list, or clears it if that file is absent. setPos
+     * accepts any value, so the selected file is read through getSelectedFileEntity, which treats
+     * a position outside the list as no selection.
      */
     private int pos = -1;
     private AudioBrowserAdapterListener audioBrowserAdapterListener;
@@ -118,14 +122,41 @@
         this.audioBrowserAdapterListener = audioBrowserAdapterListener;
     }
 
+    /**
+     * Returns the file in the selected row of the list currently shown, or null when no row is
+     * selected or the position lies outside that list.
+     */
+    public FileEntity getSelectedFileEntity() {
+        return pos >= 0 && pos < fileEntities.size() ? fileEntities.get(pos) : null;
+    }
+
     public void setData(List<FileEntity> data){
         // Captures the selected entity before the swap, e.g. pos 3 in the full list holding file X
         // becomes pos 0 if X heads the filtered list, or -1 if X is absent. indexOf means the
         // match follows FileEntity's equals.
-        FileEntity selected = pos >= 0 && pos < fileEntities.size() ? fileEntities.get(pos) : null;
+        FileEntity selected = getSelectedFileEntity();
         fileEntities = data;
         pos = selected == null ? -1 : data.indexOf(selected);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row holding the given file in the list currently shown, matched through
+     * FileEntity's equals as setData does, and redraws the list. Null, or a file absent from that
+     * list, clears the selection. Unlike a tap, asking for the file that is already selected keeps
+     * it selected. With notifyListener the listener is called before the redraw, as on a tap, with
+     * the list's entity for the new row or null for a cleared selection, but only when the
+     * selection actually changes. Returns whether a row is selected afterwards.
+     */
+    public boolean setSelectedFileEntity(FileEntity fileEntity, boolean notifyListener) {
+        // A position outside the list counts as no selection, so clearing it stays silent.
+        int oldPos = pos >= 0 && pos < fileEntities.size() ? pos : -1;
+        int newPos = fileEntity == null ? -1 : fileEntities.indexOf(fileEntity);
+        if (notifyListener && newPos != oldPos) {
+            audioBrowserAdapterListener.clickItem(newPos >= 0 ? fileEntities.get(newPos) : null);
+        }
+        setPos(newPos);
+        return newPos >= 0;
     }
 
     public void setPos(int pos) {
